When the panel bundle for the boke pet hint dialog fails to load, nothing happens: the error is swallowed and the user is left with an open dialog that has no content. A load that returns no script is handed to the panel as if it were good.

A brief failure should not cost the user the dialog, so the load should be tried again a small, limited number of times. If it still fails, or still returns an empty script, the dialog should close itself. Once the dialog is dismissed, no further attempts should start. A successful first load should behave as it does now.

The load starts in initView, and its outcome arrives through an AsyncResult.Callback. Only onResult does any work: it configures bokePetHintDoricPanel and resumes it. onError has an empty body, and the comment above it admits that a failed load leaves the panel unconfigured. Since that single load is the only thing that fills the panel, one failure means the dialog stays open with an empty panel until the user dismisses it.

There is a second, quieter form of the same failure. The result parameter of onResult is a String?, and it goes to config without any check. If the loader reports completion with null or an empty string, the panel is configured with no script and then resumed. The user probably sees the same empty dialog as after an error. I therefore treat an empty script as a failed load, so that both cases lead to the same recovery.

Closing on the first error would be the smallest fix, but it gives up too early, because a bundle load can fail for a passing reason and the user would see the dialog flash and vanish. Retrying without a limit is no better, because a bundle that is really missing would keep the empty dialog open indefinitely. I settle on three attempts in total, followed by closing. The pause is RETRY_DELAY_MS multiplied by the number of the attempt that failed, so the later retry waits a little longer.

To make the load repeatable, I move it out of initView into loadPetPanel, which takes the data string and the attempt number. initView still reads key_doric_data once, and the same string travels through every attempt, so a retry configures the panel with the data that the first attempt would have used. The page name and the source string are built as before. Passing the attempt number as a parameter also means that there is no counter field to reset.

The failure handler does its work through a Handler on the main looper. I do not know for certain which thread the loader uses for onError, and posting makes that irrelevant to the retry and to the closing step. For closing I choose dismissAllowingStateLoss over dismiss, because the final failure can arrive after the fragment's state has been saved, and a plain dismiss would throw at that point. The isAdded check covers a fragment that is already detached when the posted step runs.

Dismissal needs care, because a retry can be waiting at that moment or a load can still be in flight. onDismiss clears awaitingBundle and removes everything queued on the handler, which handles the waiting retry. If an in-flight load fails afterwards, it can still post a new step, but loadPetPanel returns at once when awaitingBundle is false, and the closing step checks the same flag. The flag also goes false when a usable script arrives, so a later stray error cannot close a dialog whose panel is already configured.

Take a load that calls onError every time. Under the present lines the first call does nothing, and the dialog stays open with an unconfigured panel. Under the new lines the first failure schedules attempt 2 after 500 ms, the second failure schedules attempt 3 after 1000 ms, and the third failure posts the dismissal. Now take a load whose first result is an empty string and whose second result is a real script. Today config receives the empty string and no other load follows; with the change the empty string triggers a retry, and config is called once, with the real script.

Callers keep the same interface. XYZBokePetComponent creates the dialog with newInstance and passes its string through setDoricData, and both calls still work as they are. What such a caller can notice is that the dialog may now close without any user action. That closing should go through the usual dismissal path, so any cleanup tied to dismissal probably runs as usual, but it still has to be checked that the component does not assume that only the user closes the dialog.

A test should drive the callback with a fake loader and pin down four things. A usable first result configures and resumes the panel once, with no second load. Two failures followed by a script configure the panel with the original data string. Three failures dismiss the dialog and start no fourth load. Finally, a dismissal during the pause before a retry means that no further load starts, even after the main looper has advanced past the delay.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored dialog, dimmed to 0.4, that hosts an embedded panel driven by a JS
  * bundle named Live_BokePetDialogPenal. Callers store a data string with setDoricData before the
  * view is built. initView reads that string back from the arguments and starts an asynchronous
- * bundle load. The panel is configured and resumed only when the load returns a result. Dismissal
- * destroys the panel and clears view references.
+ * bundle load. The panel is configured and resumed only when the load returns a non-empty script.
+ * A failed load is retried a limited number of times, after which the dialog closes itself instead
+ * of staying open without content. Dismissal stops pending retries, destroys the panel and clears
+ * view references.
  */
 package com.ixrovio.live.liveroom.gamecontainer.bokepet.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
@@ -20,11 +24,20 @@
 class BokePetHintDialog : ManagedDialogFragment() {
 
     companion object {
+        // Counts the first load as well as the retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
         fun newInstance(): BokePetHintDialog {
             val fragment = BokePetHintDialog()
             return fragment
         }
     }
+
+    private val panelLoadHandler = Handler(Looper.getMainLooper())
+
+    // True from initView until a usable script arrives or the dialog is dismissed.
+    private var awaitingBundle = false
 
     override fun getLayoutId(): Int {
         return R.layout.live_boke_pet_hint_dialog
@@ -42,19 +55,49 @@
         // Null when setDoricData was never called, because newInstance sets no arguments; the null
         // is passed straight to config.
         val doricData = arguments?.getString("key_doric_data")
+        awaitingBundle = true
+        loadPetPanel(doricData, 1)
+    }
+
+    private fun handlePetPanelLoadFailure(doricData: String?, attempt: Int) {
+        // Always posted, so the retry and the dismissal run on the main thread whichever thread
+        // the loader reports on.
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            panelLoadHandler.postDelayed({
+                loadPetPanel(doricData, attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+        } else {
+            panelLoadHandler.post {
+                if (awaitingBundle && isAdded) {
+                    // The last failure may arrive after the state was saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private fun loadPetPanel(doricData: String?, attempt: Int) {
+        if (!awaitingBundle) {
+            return
+        }
         val pageName = "BokePetDialogPenal"
         val source = "bundle://Live_$pageName"
         DoricJSLoaderManager.getInstance()
             .loadJSBundle(source)
             .setCallback(object : AsyncResult.Callback<String> {
                 override fun onResult(result: String?) {
+                    // An empty script would leave the panel blank, so it counts as a failure.
+                    if (result.isNullOrEmpty()) {
+                        handlePetPanelLoadFailure(doricData, attempt)
+                        return
+                    }
+                    awaitingBundle = false
                     bokePetHintDoricPanel?.config(result, pageName, doricData)
                     bokePetHintDoricPanel?.onActivityResume()
                 }
 
-                // Errors and completion are ignored, so a failed load leaves the panel
-                // unconfigured with no log.
                 override fun onError(t: Throwable?) {
+                    handlePetPanelLoadFailure(doricData, attempt)
                 }
 
                 override fun onFinish() {
@@ -74,6 +117,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A load still in flight may fail later; the cleared flag keeps it from retrying.
+        awaitingBundle = false
+        panelLoadHandler.removeCallbacksAndMessages(null)
         // Destroy pairs with the onActivityResume call made after config in onResult.
         bokePetHintDoricPanel?.onActivityDestroy()
         MemLeakUtil.clearViewLeak(bokePetHintDoricPanel)
